When several Singles are combined and one of them fails, everything the others produced is lost. With `Singles.all` the callback never runs and only the error is logged, so follow-up work is skipped even if most of the batch succeeded. We want a way to wait for a whole batch and then receive, for each Single and in the order passed in, either its value or its error. An empty batch should count as finished. The same per-Single result should also be usable with `zipToTuple`. Existing calls to `all` and `zipToTuple` must behave exactly as they do now.

`all` passes its list to `Single.zip`, calls `block` from the zip function, and subscribes with an empty success handler and `Log.error` as the error handler. A zip function only runs when every source has delivered a value. As soon as one source fails, the zipped Single fails too, `block` is never called, and the only trace is one logged error. The caller learns neither which Single failed nor what the others produced.

That is a poor fit for batches whose members are independent. The book library, for example, passes a list of deletions to `all` and refreshes its local content in the callback. If one deletion fails there, the refresh does not happen, although other deletions may have gone through. `zipToTuple` has the same limitation, because it is also built on `Single.zip`, although its caller at least receives the error through the returned Single.

The cause is that an error is a terminal signal for the zip and not a result it can combine. So the fix belongs before the zip: each source has to be turned into a Single that succeeds either way and carries its outcome as a value. I represent that outcome with a small sealed class, `Settled`, which has a `Success` holding the value and a `Failure` holding the `Throwable`. A `when` over it is then exhaustive, and a caller cannot read a value without first dealing with the failure case.

The conversion itself is `settle`. It wraps the `SingleSource`, maps a value to `Settled.Success`, and uses `onErrorReturn` to turn an error into `Settled.Failure`. Keeping it public means I don't need a second family of tuple overloads: `zipToTuple(settle(a), settle(b))` already gives a `Pair` of outcomes, and the same works for the larger arities. The comment on `zipToTuple` should say so, because that is where someone with this problem will look first.

For lists I add `zipToSettled`, which returns the combined Single, and `allSettled`, which subscribes at once as `all` does. Both accept a `List<SingleSource<out T>>`, so any list that can be passed to `all` can be passed to them, with `T` inferred as `Any` in the mixed case. `Single.zip` over a list hands its function an untyped array, so one unchecked cast is needed. It is safe because every element was produced by `settle`, and it stays inside `zipToSettled`, so callers get a typed `List<Settled<T>>` instead of the `Array<Any?>` that `all` delivers.

I considered changing `all` itself so that `block` always runs. That would break its contract: a callback written for `all` may rely on every element of the array being a real result, and it would suddenly receive outcome objects or gaps. Filling the failed positions with null would be no better, since the error would be gone. So the code of `all` stays as it is, and only its comment changes, to state that one failure keeps `block` from running and to point to the alternative.

Take three Singles that yield 1, fail with an `IOException`, and yield 3. Today `all` sends the `IOException` to `Log.error` and never calls `block`, so the values 1 and 3 are lost. With `allSettled`, `block` runs once with `Success(1)`, `Failure` holding that `IOException`, and `Success(3)`, in that order. If all three succeed with 1, 2 and 3, `all` passes an array of those three numbers, while `allSettled` passes three `Success` objects with the same numbers.

The empty list needs a decision. As I know the library, `Single.zip` over an empty iterable signals an error, though that still has to be checked against the version in use here. For a batch whose meaning is that everything has finished, an empty list is trivially finished, so `zipToSettled` returns `Single.just` with an empty list before it reaches the zip. `allSettled` therefore calls `block` with an empty list. `all` keeps whatever it does with an empty list now.

Exceptions thrown by the callback need care as well. In `all`, `block` runs inside the zip function, so an exception from it ends up in `Log.error`. If `allSettled` called `block` from the success handler of `subscribe`, such an exception would bypass that error handler. I therefore call `block` in a `map` step before subscribing, which keeps the path to `Log.error`. Failures of the Singles themselves are not logged by `allSettled`, because the callback receives them and can decide what they mean.

Many callers will only want the values that arrived, or only the errors. Two extension functions on `List<Settled<T>>`, `successValues` and `errors`, cover that and keep the list order. For the example above they give 1 and 3, and the single `IOException`. I avoid `mapNotNull` for the values, since it would silently drop a successful null if `T` is nullable.

Tests should cover a mixed batch and check both the order and the number of outcomes, with the failing Single in the first, middle and last position. They should also cover a batch where every Single fails, an empty list, and a source that finishes late, to prove that an early failure no longer ends the wait. One test should run `zipToTuple` over two settled Singles where one fails, and another should check that a throwing `block` in `allSettled` does not escape to the caller. Finally, a test of `all` with one failing Single should confirm that its callback still does not run.

@@ -3,6 +3,8 @@
  * seven Singles into one Single of a Pair, Triple or TupleN holding their results in argument
  * order. The all function zips a list and subscribes at once, passing the results to a callback.
  * fromClosure adapts a callback-style function into a Single.
+ * settle turns the failure of one Single into an ordinary result. zipToSettled and allSettled
+ * apply it to a list, so one failure does not hide the results of the other Singles.
  */
 package fi.selbenix.common.rx
 
@@ -14,10 +16,38 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.SingleSource
 
+/**
+ * How one Single ended: with a value, or with the error it failed with.
+ */
+sealed class Settled<out T> {
+    data class Success<out T>(val value: T) : Settled<T>()
+    data class Failure(val error: Throwable) : Settled<Nothing>()
+}
+
+/**
+ * The values of the Singles that succeeded, in list order.
+ */
+fun <T> List<Settled<T>>.successValues(): List<T> {
+    return flatMap { outcome ->
+        when (outcome) {
+            is Settled.Success -> listOf(outcome.value)
+            is Settled.Failure -> emptyList<T>()
+        }
+    }
+}
+
+/**
+ * The errors of the Singles that failed, in list order.
+ */
+fun <T> List<Settled<T>>.errors(): List<Throwable> {
+    return filterIsInstance<Settled.Failure>().map { it.error }
+}
+
 object Singles {
     /**
      * Arities two and three reuse Kotlin's Pair and Triple; four to seven use the project's Tuple4
-     * to Tuple7, so callers destructure by position.
+     * to Tuple7, so callers destructure by position. One failure fails the whole tuple; to keep the
+     * other results, pass each Single through settle first.
      */
     fun <T1, T2> zipToTuple(s1: Single<T1>, s2: Single<T2>): Single<Pair<T1, T2>> {
         return Single.zip(s1, s2, { o1, o2 -> Pair(o1, o2) })
@@ -85,15 +115,53 @@
     }
 
     /**
+     * Delivers the outcome of source as a value: an error arrives as Settled.Failure, so a zip over
+     * settled Singles waits for every one of them.
+     */
+    fun <T> settle(source: SingleSource<T>): Single<Settled<T>> {
+        return Single.wrap(source)
+            .map<Settled<T>> { Settled.Success(it) }
+            .onErrorReturn { Settled.Failure(it) }
+    }
+
+    /**
+     * Settles every Single in the list. The result has one entry per Single, in the same order; an
+     * empty list gives an empty result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> zipToSettled(singles: List<SingleSource<out T>>): Single<List<Settled<T>>> {
+        if (singles.isEmpty()) {
+            return Single.just(emptyList<Settled<T>>())
+        }
+        // Single.zip hands over an untyped array, but every element of it comes from settle.
+        return Single.zip(
+            singles.map { settle(it) },
+            { results -> results.map { it as Settled<T> } }
+        )
+    }
+
+    /**
      * Unlike the overloads, this subscribes immediately and drops the returned handle, so the
      * caller cannot cancel it. block gets the zipped values as an untyped Array<Any?>. Failures
-     * are sent to Log.error rather than returned to the caller.
+     * are sent to Log.error rather than returned to the caller. If any Single fails, block does not
+     * run; use allSettled when it should run anyway.
      */
     fun all(singles: List<SingleSource<out Any>>, block: (Array<Any?>) -> Unit) {
         Single.zip(
             singles,
             { a -> block(a) }
         ).subscribe({ }, { Log.error(it) })
+    }
+
+    /**
+     * Like all, but block runs once every Single has either succeeded or failed, and gets one typed
+     * outcome per Single. Failures of the Singles go to block and are not logged; an exception
+     * thrown by block itself is sent to Log.error.
+     */
+    fun <T> allSettled(singles: List<SingleSource<out T>>, block: (List<Settled<T>>) -> Unit) {
+        zipToSettled(singles)
+            .map { block(it) }
+            .subscribe({ }, { Log.error(it) })
     }
 
     /**
